Answer rows in the answer list can show stale or wrong information once a row is recycled. An answer with empty content keeps the previous answer's doctor avatar, name, title, lab, counts and date. After a row has hidden its text once, the text stays hidden even for later answers that have text. A tag that looks like an image but yields no source still shows the placeholder picture. Every row should show exactly its own answer: doctor info and counts always, the picture only when there is one, and the text whenever there is some.

The row binding today is one `bind` method built around a single if/else on the content. When the answer is null or its content is empty, the first branch hides `contentImageView` and `contentView` and then stops. Its own comment admits that the avatar, name, counts and date then keep what the recycled row showed last. In a `RecyclerView` that is a real defect. A view holder that showed doctor A's answer and is rebound to an answer with an empty body still shows doctor A's face, name, like count and date, now next to an answer that belongs to someone else.

A second flaw sits in the same method. The empty-content branch sets `contentView` to `View.GONE`, but neither path in the else branch ever sets it back to `View.VISIBLE`. Both paths only call `setText`. Once a holder has been bound to an empty answer, its text view stays hidden for every answer it shows afterwards, even though the text is set correctly. The picture slot does not have this problem, because both content paths set its visibility explicitly.

The third flaw is in the image path. The branch is chosen by a plain `html.contains("<img")` test. The inline comment says that when no tag matches the pattern, `splitImages` returns an empty source and the whole HTML as text. The code still makes `contentImageView` visible and passes that empty source to `ImageLoader.getInstance().displaySized`, so the row probably shows the `img_default` placeholder as if the answer had a picture. The pattern only accepts a double-quoted `src` on one line, so this case is easy to hit with a single-quoted attribute. `HtmlUtils.getImageSource` could also return nothing for a matched tag, with the same result.

Here is an example. Take a holder bound first to an answer whose content is a<img src="x">b, by doctor A. It shows A's avatar and name, the picture from x, and the text a and b on two lines. Rebound to answer B with empty content and doctor B, it hides both content views but still shows A's name, avatar, counts and date. Rebound again to answer C whose content is just hello, it sets the text to hello, but the text view is still GONE from the previous bind. The row shows C's doctor, counts and date, but no text. Under the new lines, B shows B's doctor, counts and date with no content, and C shows hello.

Here is a second example, content <img src='y'>. The substring test sends it down the image path. `splitImages` finds no match, so it returns an empty source and the whole string as content. Today the picture slot becomes visible with an empty source, and `HtmlUtils.toPlainText` of a bare tag probably returns empty text, so the row shows a placeholder picture and an empty text line. Under the new lines, the empty source hides the picture slot and the blank text hides the text view.

The fix I want is that every view in the row is set on every bind, whatever the content looks like. The simplest way to guarantee that is to split `bind` into three parts that each own a group of views: the doctor header, the content (picture plus text), and the stats (likes, comments, date). `bind` calls all three in turn. Each helper has to handle a null answer itself, so no early return in one part can skip another. That rules out the current shape of the code, where all the non-content work sits inside the content's else branch.

I considered a smaller alternative: move the doctor and stats lines out of the else branch and leave everything else as it is. That fixes the first flaw, but the missing `View.VISIBLE` and the empty-source picture would need separate patches in the same branch, and the method would keep mixing three concerns. Another idea the code suggests is to reset every view to a blank state at the top of `bind` and then fill it in. That doubles the work on every bind and makes it easy to forget a view the next time the layout grows. With one helper per group of views, each helper visibly sets every view it owns on every path.

In the doctor helper, a null answer clears the name, title and lab and puts `ic_doctor_default_avatar` straight into the `ImageView` with `setImageResource`, the same drawable the loader already uses as its placeholder. For a real answer, the avatar URL is still the upload base URL with `getDoctorHeadPhotoId()` appended, exactly as now. I deliberately do not add a null check on the photo id. Its type is not something this class decides, and concatenation works for any type, so that behaviour stays as it is. It still has to be checked whether `ImageLoader` cancels an earlier request for the same target when a resource is set directly. If it does not, a late avatar load could in rare cases land on a null-answer row. Null answers in `dataList` are probably rare anyway.

The content helper keeps the existing rules for choosing a path. Null or empty content hides both views. Content containing "<img" goes through `splitImages`, and anything else goes through `HtmlUtils.toPlainText` directly. What changes is the visibility at the end. The picture slot is visible and loaded only when the source is non-empty according to `TextUtils.isEmpty`, which also covers a null from `HtmlUtils.getImageSource`. The text view always gets its text set, and it is VISIBLE when that text has something other than whitespace, GONE otherwise. So an answer that is only pictures shows just the picture, and the hidden-forever bug cannot happen because visibility is set on every path. The comment about the substring test stays true and moves along with the code. The comment about what the avatar URL is built from also stays true.

The stats helper sets both counts through `ValueUtils.toInt` and the date through `DateFormatter.format` with the same pattern as today, so a normal row shows exactly what it shows now. For a null answer it sets both counts to 0 and clears the date, rather than calling the formatter with nothing. The difference callers will notice is intended. Empty-content rows now show their own doctor and stats, where before they showed whatever the recycled row had. Rows whose image source is empty no longer show a placeholder picture. All-image answers no longer leave an empty text line.

Nothing else in the adapter changes. The view types, the footer handling, `onBindViewHolder`, the click listener and `splitImages` all stay as they are. The two hosts that build the adapter from a list of answers keep calling the same constructor. The class comment at the top describes the picture slot as optional and says nothing about recycling. I will refine it to say that the picture appears only when an image source is found and that every part of a row is set on each bind, so it stays accurate.

For tests, I would bind a single holder to a sequence of answers and assert on its views after each bind. A full answer followed by an empty-content answer must show the second doctor's name and counts. An empty-content answer followed by a plain-text answer must leave the text view VISIBLE. An answer with a single-quoted image tag must leave the picture slot GONE. An answer that is only a double-quoted image must show the picture and hide the text. A null entry must clear the three doctor text views and the date and show 0 for both counts.

One edge case deserves a note. Whitespace-only plain text, such as the newlines left between back-to-back text pieces, now counts as empty and hides the text view. I think that is right for an excerpt. The trim happens only for that decision, and the text set on the view is exactly what `HtmlUtils.toPlainText` returned, so what is displayed does not change whenever the view is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of answers, followed by a footer row driven by the base adapter's loading
- * flags. Each row holds the answering doctor's avatar, name, title and lab, a text excerpt, an
- * optional picture, like and comment counts, and a date. When an answer's HTML holds images, the
+ * flags. Each row holds the answering doctor's avatar, name, title and lab, a text excerpt, a
+ * picture shown only when an image source is found, like and comment counts, and a date. Every
+ * part of a row is set on each bind, so recycled rows never keep an earlier answer's values.
+ * When an answer's HTML holds images, the
  * first image's source fills the picture slot and the text around the images is joined into plain
  * text. Tapping a row opens the answer detail screen for a result, but only when the list is
  * hosted in NewQADetailActivity.
@@ -130,48 +132,85 @@
         }
 
         void bind(KnowledgeAnswerVO answer) {
-            // With no answer or empty content, both content views are hidden and nothing else is
-            // set. The avatar, name, counts and date then keep what the recycled row showed last.
+            // Every part of the row is set on each bind, whatever the content looks like, so a
+            // recycled row never keeps the doctor, text, picture, counts or date it showed last.
+            bindDoctor(answer);
+            bindContent(answer);
+            bindStats(answer);
+        }
+
+        private void bindDoctor(KnowledgeAnswerVO answer) {
+            if (answer == null) {
+                avatarView.setImageResource(R.drawable.ic_doctor_default_avatar);
+                doctorNameView.setText("");
+                positionTitleView.setText("");
+                laboratoryView.setText("");
+                return;
+            }
+
+            // The avatar URL is the upload base URL with the doctor's photo id appended
+            // directly.
+            String headUrl = AttachmentUtils.getImageUploadUrl() + answer.getDoctorHeadPhotoId();
+            String name = answer.getDoctorName();
+            String position = answer.getDoctorPost();
+            String laboratory = answer.getDoctorLab();
+
+            ImageLoader.getInstance().displaySized(avatarView.getContext(), avatarView, headUrl, R.drawable.ic_doctor_default_avatar);
+            doctorNameView.setText(name);
+            positionTitleView.setText(position);
+            laboratoryView.setText(laboratory);
+        }
+
+        private void bindContent(KnowledgeAnswerVO answer) {
+            // With no answer or empty content, both content views are hidden.
             if (answer == null || TextUtils.isEmpty(answer.getContent())) {
                 contentImageView.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
+                return;
+            }
+
+            String html = answer.getContent();
+            String imgSource = "";
+            String text;
+            // A plain substring test picks the path. If "<img" is present but no tag matches
+            // the pattern, splitImages returns an empty source and the whole HTML as text.
+            if (html.contains("<img")) {
+                String[] group = splitImages(html);
+
+                // group[0] is the first image's source; group[1] is the text around all
+                // images, joined with newlines.
+                imgSource = group[0];
+                text = HtmlUtils.toPlainText(group[1]);
             } else {
-                String html = answer.getContent();
-                // A plain substring test picks the path. If "<img" is present but no tag matches
-                // the pattern, splitImages returns an empty source and the whole HTML as text.
-                if (html.contains("<img")) {
-                    String[] group = splitImages(html);
-
-                    // group[0] is the first image's source; group[1] is the text around all
-                    // images, joined with newlines.
-                    String imgSource = group[0];
-                    String text = HtmlUtils.toPlainText(group[1]);
-
-                    contentImageView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displaySized(contentImageView.getContext(), contentImageView, imgSource, R.drawable.img_default);
-                    contentView.setText(text);
-                } else {
-                    String text = HtmlUtils.toPlainText(html);
-                    contentImageView.setVisibility(View.GONE);
-                    contentView.setText(text);
-                }
-
-                // The avatar URL is the upload base URL with the doctor's photo id appended
-                // directly.
-                String headUrl = AttachmentUtils.getImageUploadUrl() + answer.getDoctorHeadPhotoId();
-                String name = answer.getDoctorName();
-                String position = answer.getDoctorPost();
-                String laboratory = answer.getDoctorLab();
-
-                ImageLoader.getInstance().displaySized(avatarView.getContext(), avatarView, headUrl, R.drawable.ic_doctor_default_avatar);
-                doctorNameView.setText(name);
-                positionTitleView.setText(position);
-                laboratoryView.setText(laboratory);
-
-                approveCountView.setText(String.valueOf(ValueUtils.toInt(answer.getLikeNum())));
-                commentCountView.setText(String.valueOf(ValueUtils.toInt(answer.getCommentNum())));
-                timeView.setText(DateFormatter.format(answer.getCreateTime(), "yyyy-MM-dd"));
-            }
+                text = HtmlUtils.toPlainText(html);
+            }
+
+            // The picture slot is shown only when a source was found, so a tag that yields no
+            // source does not leave a placeholder picture on the row.
+            if (TextUtils.isEmpty(imgSource)) {
+                contentImageView.setVisibility(View.GONE);
+            } else {
+                contentImageView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displaySized(contentImageView.getContext(), contentImageView, imgSource, R.drawable.img_default);
+            }
+
+            // Visibility is set on every bind because an earlier bind of this row may have
+            // hidden the text; an answer that holds only pictures shows no empty text line.
+            contentView.setText(text);
+            contentView.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindStats(KnowledgeAnswerVO answer) {
+            if (answer == null) {
+                approveCountView.setText("0");
+                commentCountView.setText("0");
+                timeView.setText("");
+                return;
+            }
+
+            approveCountView.setText(String.valueOf(ValueUtils.toInt(answer.getLikeNum())));
+            commentCountView.setText(String.valueOf(ValueUtils.toInt(answer.getCommentNum())));
+            timeView.setText(DateFormatter.format(answer.getCreateTime(), "yyyy-MM-dd"));
         }
 
         /**
